Uploading a large photo or document through the port upload call is memory-hungry and gives no feedback. The request body appears to be gathered in memory before anything is sent, so big files risk running the app out of memory. The caller also has no way to tell how far an upload has got. Large uploads should stream to the server as they are read, and callers who want it should get byte-level progress (bytes sent and total). Existing upload calls must keep working unchanged, and the multipart format the server receives must not change.

The static upload path opens an HttpURLConnection, sets a read timeout, the method, keep-alive and the multipart Content-Type with a UUID boundary. It copies the caller's params into request headers. Then it writes the body: an empty prefix from `sb`, one part per file, and the closing delimiter. Each part's header block is built in a StringBuilder and written, the file is copied in 1024-byte chunks, and a CRLF ends the part. Only after `outStream.flush()` does it ask for the response code and read the reply.

The weakness is in how the connection is told about the body. Nothing calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. In that case the stream from `conn.getOutputStream()` buffers the whole body in memory so that the Content-Length header can be filled in when the request finally goes out. For a 20 MB video the process therefore holds a 20 MB buffer and more, and that is exactly where Android apps hit OutOfMemoryError. The copy loop that looks like streaming only moves bytes from one memory buffer into another.

The second gap follows from the first. The copy loop is the natural place to report progress, but progress measured there is meaningless while the body is buffered. The loop would race to 100% in milliseconds, and then the real transfer would happen silently inside `getResponseCode()`. So progress reporting and streaming belong together. Once the connection streams, each `write` actually pushes bytes toward the socket, and counting written bytes gives honest progress.

There are two streaming modes. Chunked mode is the easy one, since it needs no length. But it changes what goes on the wire: it uses Transfer-Encoding chunked instead of Content-Length, and some server stacks reject chunked multipart uploads. I am not allowed to change what the server relies on. Fixed-length mode sends the same Content-Length header the buffered mode sends today. The wire bytes stay identical, provided I know the exact body length before opening the output stream. That length is easy to compute. Part headers are plain strings, `File.length()` gives each file's size, and the CRLF and closing delimiter are fixed. So I build every part header before calling `getOutputStream()`, keep the byte arrays, and sum everything up.

That means restructuring the method. The loop over `files.entrySet()` moves ahead of `getOutputStream()`. It now only builds and stores each header's bytes, the File and its measured length, in three parallel lists, so that the write phase sends files in exactly the order the lengths were measured. Iterating the map a second time would probably give the same order, but I do not want correctness to rest on that. The header text stays character for character the same. It still uses the form field name "file", takes the filename from the map key, and keeps the same Content-Type line and the same default-charset `getBytes()`. The closing delimiter is computed up front as well, and its explanatory comment moves with it. The params-as-headers loop stays before the output stream is opened, because request properties must be set before connecting.

`setFixedLengthStreamingMode` has an int overload and a long overload, and the long one only arrived in a later Android API level. I use the int overload when the total fits in `Integer.MAX_VALUE`. Above that I leave the connection in its current default mode rather than switch to chunked. A body over 2 GB could not be buffered today anyway, so nothing that works now changes.

Fixed length adds a new way to fail. If a file changes size between measurement and sending, the connection sends the wrong number of bytes. Growth is handled by capping each file copy at its measured length: the read asks for `Math.min(buffer.length, remaining)` bytes and stops when `remaining` reaches zero. Shrinking cannot be papered over, because the declared length would be wrong. So if the stream ends early I throw an IOException naming the file, in the same logging-and-Chinese-message style the file uses. Without this check the connection would fail later with a vaguer error. The method already declares IOException and callers already handle it. A missing file fails exactly as today, when `new FileInputStream` throws FileNotFoundException during the write phase. `File.length()` returning 0 for it beforehand does no harm.

For progress, callers need a type to implement. I add a small public nested interface on the helper with one method taking bytes uploaded so far and total body bytes, both as long. Callers name it when they implement it, so it has to be public and nested next to the upload methods. I report body bytes rather than file bytes. The part headers and delimiter are a tiny share of the total, and a single byte count that ends exactly at `total` is simpler to show in a progress bar than per-file figures. The callback runs on the uploading thread. That thread is already a background thread, since this method blocks on network I/O, so UI callers have to post to the main thread themselves. The interface comment says so.

The counting lives in one private static helper. It writes a slice of bytes to the DataOutputStream, adds the length to a running total, and calls the listener when one is set and the slice is non-empty. I considered `DataOutputStream.size()`, which counts written bytes for free. But it is an int that saturates at `Integer.MAX_VALUE`, which is exactly the case where I fall back to unbounded mode. A long counter threaded through the helper avoids that. Skipping zero-length writes means the empty `sb` prefix does not fire a meaningless (0, total) callback.

On the public surface, `uploadFile(actionUrl, params, files)` and `doPostUploadFile(actionUrl, params, files)` keep their signatures and behaviour. Each gains a sibling taking the listener, and the three-argument `doPostUploadFile` delegates with a null listener. Current callers of the upload methods keep compiling. `httpPost` and the constructor are untouched, so the logout call in the push task, which constructs with a null api and calls `httpPost(mParams)`, behaves as before. The response handling after `flush()` stays as it is, with the same logging, line joining and finally block. The class header comment describes the upload path, so I extend it to mention streaming with a precomputed length and optional progress.

An example shows the numbers. Take one file keyed "a.jpg" of 5000 bytes and any 36-character UUID boundary. The part header is 40 bytes for "--", the boundary and CRLF. The Content-Disposition line is 63 bytes including its CRLF, the Content-Type line is 50, and the blank line is 2, so the header totals 155. The part's trailing CRLF adds 2, and the closing delimiter is "--", the boundary, "--" and CRLF, which is 42. The total comes to 0 + 155 + 5000 + 2 + 42 = 5199. Today those 5199 bytes land in an in-memory buffer and go out with Content-Length 5199 when the response code is requested. With the new code the connection is put in fixed-length mode with 5199 before the stream is opened. The listener then sees 155, then 1179, 2203, 3227 and 4251 after the full chunks, then 5155 after the final 904-byte chunk, 5157 after the CRLF, and 5199 after the delimiter. The server gets the same headers and the same bytes.

With `files` null, today the body is just the 42-byte delimiter. The new code computes a total of 42 from the empty prefix plus the delimiter, sets fixed length 42, and makes one callback of (42, 42) when a listener is given.

Tests should pin down several things. The computed total must equal the number of bytes actually written, for zero, one and several files, including filenames with non-ASCII characters, since header length is measured in encoded bytes, not chars. The final callback must report `uploaded == total`. A file truncated after measurement must produce the IOException instead of a short body. And with a null listener, the old overloads must produce byte-identical request bodies to the current implementation. A local test server that records the Content-Length header and the raw body can check all of this.

@@ -3,8 +3,9 @@
  * PortNetHelper instance fixes its target URL at construction. httpPost then sends form-encoded
  * key/value pairs through Apache HttpClient, attaches the logged-in session unless the call is a
  * login, and turns each caught failure into a JSON ReturnResult so the caller gets a parseable
- * string. The static upload path instead builds a multipart body by hand over HttpURLConnection
- * and lets IOException reach the caller.
+ * string. The static upload path instead builds a multipart body by hand over HttpURLConnection,
+ * streams it with a precomputed Content-Length so large files are not held in memory, can report
+ * progress to an optional listener, and lets IOException reach the caller.
  */
 package com.valtavan.port.helper;
 
@@ -62,6 +63,15 @@
    * current at construction.
    */
   private ModelWrapper.LoginAllData loginData = PortUtil.getLoginAllData();
+
+  /**
+   * Receives upload progress from doPostUploadFile. It is called on the uploading thread (not the
+   * UI thread) with the number of request body bytes written so far and the total body length.
+   */
+  public interface UploadProgressListener
+  {
+    void onProgress(long uploaded, long total);
+  }
 
   public PortNetHelper(String api, String action)
   {
@@ -216,7 +226,19 @@
     return result;
   }
 
+  public static String uploadFile(String actionUrl, Map<String, String> params, Map<String, File> files, UploadProgressListener listener) throws IOException
+  {
+    String result = doPostUploadFile(actionUrl, params, files, listener);
+
+    return result;
+  }
+
   public static String doPostUploadFile(String actionUrl, Map<String, String> params, Map<String, File> files) throws IOException
+  {
+    return doPostUploadFile(actionUrl, params, files, null);
+  }
+
+  public static String doPostUploadFile(String actionUrl, Map<String, String> params, Map<String, File> files, UploadProgressListener listener) throws IOException
   {
     mylogger.i("上传文件请求URL::" + actionUrl);
     // A random UUID separates the parts, which makes it unlikely that file bytes contain the
@@ -245,44 +267,74 @@
       conn.setRequestProperty((String)entry.getKey(), (String)entry.getValue());
     }
 
-    DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-    outStream.write(sb.toString().getBytes());
-
+    byte[] head_data = sb.toString().getBytes();
+    byte[] line_end = LINEND.getBytes();
+    // This is the closing delimiter. With boundary B and one file, the body is "--B\r\n", the part
+    // headers, a blank line, the file bytes, "\r\n", then "--B--\r\n". With files null, only this
+    // delimiter is sent.
+    byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
+
+    // Part headers and file lengths are gathered before connecting so the exact body length is
+    // known; the lists keep the files in the order they were measured.
+    List<File> partFiles = new ArrayList<File>();
+    List<byte[]> partHeaders = new ArrayList<byte[]>();
+    List<Long> partLengths = new ArrayList<Long>();
+    long total = head_data.length + end_data.length;
     if (files != null) {
       // Every part uses the form field name "file" and takes its filename from the map key, not
       // from the File object.
-      for (Map.Entry file : files.entrySet()) {
+      for (Map.Entry<String, File> file : files.entrySet()) {
         StringBuilder sb1 = new StringBuilder();
         sb1.append(PREFIX);
         sb1.append(BOUNDARY);
         sb1.append(LINEND);
 
-        sb1.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + (String)file.getKey() + "\"" + LINEND);
+        sb1.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getKey() + "\"" + LINEND);
         sb1.append("Content-Type: multipart/form-data; charset=" + CHARSET + LINEND);
         sb1.append(LINEND);
-        outStream.write(sb1.toString().getBytes());
-        InputStream is = new FileInputStream((File)file.getValue());
-        try {
-          byte[] buffer = new byte[1024];
-          int len = 0;
-          // File bytes are copied in 1024-byte chunks, and a CRLF then ends the part before the
-          // next boundary.
-          while ((len = is.read(buffer)) != -1)
-          {
-            outStream.write(buffer, 0, len);
-          }
-        } finally {
-          is.close();
-        }
-        outStream.write(LINEND.getBytes());
-      }
-    }
-
-    // This is the closing delimiter. With boundary B and one file, the body is "--B\r\n", the part
-    // headers, a blank line, the file bytes, "\r\n", then "--B--\r\n". With files null, only this
-    // delimiter is sent.
-    byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
-    outStream.write(end_data);
+        byte[] header = sb1.toString().getBytes();
+        long length = file.getValue().length();
+        partFiles.add(file.getValue());
+        partHeaders.add(header);
+        partLengths.add(Long.valueOf(length));
+        total += header.length + length + line_end.length;
+      }
+    }
+    // With a known length the body is streamed to the socket instead of being buffered in memory;
+    // the Content-Length sent is the same as before.
+    if (total <= Integer.MAX_VALUE) {
+      conn.setFixedLengthStreamingMode((int) total);
+    }
+
+    DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+    long uploaded = 0;
+    uploaded = writeCounted(outStream, head_data, 0, head_data.length, uploaded, total, listener);
+
+    for (int i = 0; i < partFiles.size(); i++) {
+      byte[] header = partHeaders.get(i);
+      uploaded = writeCounted(outStream, header, 0, header.length, uploaded, total, listener);
+      long remaining = partLengths.get(i).longValue();
+      InputStream is = new FileInputStream(partFiles.get(i));
+      try {
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        // File bytes are copied in 1024-byte chunks, never past the length measured above, and a
+        // CRLF then ends the part before the next boundary.
+        while ((remaining > 0) && ((len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1))
+        {
+          uploaded = writeCounted(outStream, buffer, 0, len, uploaded, total, listener);
+          remaining -= len;
+        }
+      } finally {
+        is.close();
+      }
+      if (remaining > 0) {
+        throw new IOException("上传文件长度发生变化::" + partFiles.get(i).getPath());
+      }
+      uploaded = writeCounted(outStream, line_end, 0, line_end.length, uploaded, total, listener);
+    }
+
+    uploaded = writeCounted(outStream, end_data, 0, end_data.length, uploaded, total, listener);
     outStream.flush();
     try {
       mylogger.i("上传文件返回码==" + conn.getResponseCode());
@@ -315,4 +367,15 @@
       conn.disconnect();
     }
   }
+
+  private static long writeCounted(DataOutputStream outStream, byte[] data, int off, int len, long uploaded, long total, UploadProgressListener listener) throws IOException
+  {
+    outStream.write(data, off, len);
+    long written = uploaded + len;
+    // Empty writes are not reported, so every callback means new bytes went out.
+    if ((listener != null) && (len > 0)) {
+      listener.onProgress(written, total);
+    }
+    return written;
+  }
 }
